Starting the server with key counts such as "sm2-1 rsa-1024-2" only keeps key.keystore when the existing file already has every alias those counts need. The check never looks at what those aliases hold. After the counts or RSA lengths change between starts, the old store is kept even though the indices now hold the wrong kind of key. For example, an SM2 key can sit where an RSA key is now expected, or a 1024-bit key where 2048 bits was asked for. The check should accept the file only when every entry holds what the requested counts would generate, and otherwise regenerate it.

Today `checkFile` walks the indices the counts imply and calls `keyStore.containsAlias` for each one. SM2 gets indices 1 to `sm2Count`. RSA continues from `rsaIndexBegin = sm2Count`, one block per length in ascending order. Symmetric keys use their own alias sequence from 1 to `symCount`. If every alias is present the method returns true and `run` returns without generating anything. So an entry only has to exist. Nothing checks that it holds an SM2 key, an RSA key of the right length, or a symmetric key.

That is wrong because the asymmetric aliases are shared between the two algorithms. Whether index 3 holds an SM2 key or an RSA key depends only on the counts given at the time the store was generated. Take a store generated with "sm2-2 rsa-1024-1", so the sign and enc aliases for indices 1, 2 and 3 exist. Now restart with "sm2-1 rsa-1024-2". The check wants SM2 at index 1 and RSA-1024 at indices 2 and 3. All six aliases exist, so `checkFlag` stays true and the file is kept. But index 2 holds an SM2 key that every caller now treats as RSA.

The same thing happens with length alone. Moving from "rsa-1024-2" to "rsa-2048-2" produces the same alias set, so the 1024-bit keys survive a request for 2048-bit ones. In both cases nothing is logged, because the method never reaches its warning branch.

The fix is to make the check compare each entry with what `generateKeyStore` would have put at that alias. For SM2, generation stores `GMSSLX509Utils.generateSM2KeyPair().getPrivate()`. That is probably a Bouncy Castle EC private key, and it should come back from a BKS load as something implementing `java.security.interfaces.ECPrivateKey`. For RSA, generation stores `GMSSLRSAKeyUtils.generateKeyPairByBC(len).getPrivate()`, which should load as an `RSAPrivateKey` whose modulus has `len` bits. For symmetric keys it stores a `SecretKeySpec` over 16 random bytes, so the loaded key should be a `SecretKey` with a 16-byte encoding. I will add three small private helpers, `isSM2Key`, `isRSAKey` and `isSymmetricKey`. Each fetches the key with `keyStore.getKey(alias, Constants.PWD.toCharArray())` and tests it. The three loops in `checkFile` then call these helpers instead of `containsAlias`.

`getKey` returns null for an alias that does not exist, and `instanceof` is false for null. A missing alias therefore still fails exactly as before, so I do not need a separate `containsAlias` call. The helpers declare `GeneralSecurityException`, since `getKey` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, all of which are subclasses. That needs one new import, alongside `ECPrivateKey`, `RSAPrivateKey` and `javax.crypto.SecretKey`.

Any such exception goes into the existing `catch (Exception e)` in `checkFile`. That branch logs the parse warning, sets `checkFlag` to false, deletes the file and lets `run` regenerate it. For a store whose entries cannot be recovered with the configured password, that is the right outcome anyway.

The RSA loop also needs the length, so it reads `entry.getKey()` into `len`, as the generation loop already does. The index arithmetic does not change. `rsaIndexBegin` still starts at `sm2Count` and grows by `count` per length, so the indices checked are the same ones `generateKeyStore` fills. The inner-break comment stays true because the break logic is untouched.

One alternative the code suggests is to record the counts somewhere, for example as an extra entry in the store, and compare them on startup. That would change what is saved in key.keystore, which other parts of the server probably read. It would also still trust metadata rather than the keys themselves. Another alternative is to require the alias set to match exactly. That rejects the documented tolerance for extra aliases and still misses the length change. Checking each key's actual type and size needs no format change and catches both cases.

For SM2 I only distinguish an EC key from an RSA key and do not try to identify the curve. SM2 is the only EC key generation produces, and the failure at hand is SM2 and RSA trading places. For RSA I compare `getModulus().bitLength()` exactly with the requested length. The Bouncy Castle generator should produce a modulus of exactly that size, so a store it wrote should pass a restart with unchanged arguments. A test should pin that down, because an off-by-one there would regenerate the store on every start. The symmetric check adds a null guard on `getEncoded()` before reading its length, since a key may refuse to encode.

Behaviour with unchanged arguments stays the same. The first example, after the restart with "sm2-1 rsa-1024-2", now finds an EC key at the RSA sign alias for index 2. `isRSAKey` returns false, `checkFlag` becomes false, the file is deleted, and a fresh store is built with SM2 at index 1 and RSA-1024 at indices 2 and 3. In the second example, "rsa-2048-2" against a store generated with "rsa-1024-2" now sees a bit length of 1024 against a requested 2048, fails the same way and regenerates. The keys that callers were using change in both cases, but that is exactly what the requested counts ask for.

Two comments become false and must be updated. The file header says `checkFile` tests whether the store "has every alias those counts need". The method's javadoc says it returns true when the file "contains every required alias". Both should say that each required alias must also hold the key type and size that generation produces. The note that extra aliases do not fail the check still holds, because only the required indices are inspected.

A test should cover several cases. A store generated with "sm2-2 rsa-1024-1" and checked against "sm2-1 rsa-1024-2" must be rejected and deleted. The same store with the RSA length changed from 1024 to 2048 must also be rejected. A store checked against the arguments it was built from must be accepted and left on disk. A store with more entries than requested must still be accepted, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs once after the Spring context starts and keeps key.keystore in line with key counts given
  * on the command line. run parses the arguments into SM2, symmetric and per-length RSA counts.
- * checkFile then tests whether the existing store has every alias those counts need. Only when it
- * does not does generateKeyStore build a new store from scratch, attaching the "sign" certificate
+ * checkFile then tests whether the existing store has every alias those counts need, each holding
+ * the kind of key generateKeyStore would put there: an EC private key for SM2, an RSA private key
+ * of the requested length, a 16-byte secret key. Only when it does not does generateKeyStore build
+ * a new store from scratch, attaching the "sign" certificate
  * from server.keystore to every asymmetric entry.
  */
 package com.ralvalor.pki.gmssl.hsm.server.runner;
@@ -16,16 +18,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -88,9 +94,10 @@
 	}
 
 	/**
-	 * Returns true only when key.keystore loads and contains every required alias; extra aliases
-	 * do not fail the check. On a missing alias or load error it deletes the file and returns
-	 * false. A FileNotFoundException returns false without deleting.
+	 * Returns true only when key.keystore loads and every required alias holds the key type and
+	 * size that generateKeyStore gives it; extra aliases do not fail the check. On a missing or
+	 * mismatched entry or a load error it deletes the file and returns false. A
+	 * FileNotFoundException returns false without deleting.
 	 */
 	private boolean checkFile(int sm2Count, int symCount, Map<Integer, Integer> rsaCount) {
 		boolean checkFlag = true;
@@ -99,8 +106,8 @@
 			// 校验SM2
 			KeyStore keyStore = GMSSLKeyStoreUtils.readKeyStoreFromPath(keyStorePath, Constants.PWD.toCharArray());
 			for (int i = 1; i <= sm2Count; i++) {
-				if (!keyStore.containsAlias(MessageFormat.format(Constants.ASYMMETRIC_SIGN_ALIAS, i)) ||
-						!keyStore.containsAlias(MessageFormat.format(Constants.ASYMMETRIC_ENC_ALIAS, i))) {
+				if (!isSM2Key(keyStore, MessageFormat.format(Constants.ASYMMETRIC_SIGN_ALIAS, i)) ||
+						!isSM2Key(keyStore, MessageFormat.format(Constants.ASYMMETRIC_ENC_ALIAS, i))) {
 					checkFlag = false;
 					break;
 				}
@@ -108,10 +115,11 @@
 			// 校验RSA
 			int rsaIndexBegin = sm2Count;
 			for (Entry<Integer, Integer> entry : rsaCount.entrySet()) {
+				Integer len = entry.getKey();
 				Integer count = entry.getValue();
 				for (int i = 1; i <= count; i++) {
-					if (!keyStore.containsAlias(MessageFormat.format(Constants.ASYMMETRIC_SIGN_ALIAS, rsaIndexBegin + i)) ||
-							!keyStore.containsAlias(MessageFormat.format(Constants.ASYMMETRIC_ENC_ALIAS, rsaIndexBegin + i))){
+					if (!isRSAKey(keyStore, MessageFormat.format(Constants.ASYMMETRIC_SIGN_ALIAS, rsaIndexBegin + i), len) ||
+							!isRSAKey(keyStore, MessageFormat.format(Constants.ASYMMETRIC_ENC_ALIAS, rsaIndexBegin + i), len)){
 						checkFlag = false;
 						break;
 					}
@@ -125,7 +133,7 @@
 			}
 			// 校验对称
 			for (int i = 1; i <= symCount; i++) {
-				if (!keyStore.containsAlias(MessageFormat.format(Constants.SYMMETRIC_ALIAS, i))) {
+				if (!isSymmetricKey(keyStore, MessageFormat.format(Constants.SYMMETRIC_ALIAS, i))) {
 					checkFlag = false;
 					break;
 				}
@@ -143,6 +151,31 @@
 			GMSSLFileUtils.deleteFile(keyStorePath);
 		}
 		return checkFlag;
+	}
+
+	/**
+	 * The entry must hold an EC private key, as generateSM2KeyPair produces for SM2. A missing
+	 * alias yields null from getKey and so fails.
+	 */
+	private boolean isSM2Key(KeyStore keyStore, String alias) throws GeneralSecurityException {
+		Key key = keyStore.getKey(alias, Constants.PWD.toCharArray());
+		return key instanceof ECPrivateKey;
+	}
+
+	/**
+	 * The entry must hold an RSA private key whose modulus has exactly the requested bit length.
+	 */
+	private boolean isRSAKey(KeyStore keyStore, String alias, int len) throws GeneralSecurityException {
+		Key key = keyStore.getKey(alias, Constants.PWD.toCharArray());
+		return key instanceof RSAPrivateKey && ((RSAPrivateKey) key).getModulus().bitLength() == len;
+	}
+
+	/**
+	 * The entry must hold a secret key of the 16 bytes generateKeyStore gives each symmetric key.
+	 */
+	private boolean isSymmetricKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+		Key key = keyStore.getKey(alias, Constants.PWD.toCharArray());
+		return key instanceof SecretKey && null != key.getEncoded() && key.getEncoded().length == 16;
 	}
 
 	/**
